When the post list fails to load, the screen looks exactly as it does for a user who has posted nothing: the rows go and the "nothing published" footer appears. A failure to load a further page says nothing at all. Readers cannot tell a network problem from an empty account, and nothing suggests trying again.

A failed refresh should say in the list that loading failed, give the reason, and let the reader tap to try again. A failed further page should briefly show the reason and keep the rows. A list that really is empty should look as it does now.

The trouble sits in the error handler of requestList. When isLoadMore is false it clears the adapter, removes the current footer and adds footView. The success handler adds the very same footView when a refresh returns a records list of size zero. Two different facts, "this user has no posts" and "we could not find out", therefore end in one picture. Someone whose connection drops is told, in effect, that their posts are gone.

The other half of the handler is quieter still. When isLoadMore is true it only does count-- and then ends the indicator through complete(). The exception is printed to the log and nowhere else. The reader pulls up, sees the indicator stop, and has to guess whether the list is finished or the request broke. The counter handling itself is right, so I leave it alone and add only the missing message.

Take a first load that fails, with isLoadMore false and count at 1. Under the present lines the adapter is emptied and the footer inflated from other_publish_layout appears. Under the new lines the adapter is emptied as before, but the footer reads 加载失败，点击重试 with the text from ExceptionUtil.getExceptionMsg(e) beneath it. A tap on that block starts a refresh.

Now take a load-more that fails after count has gone from 2 to 3. Today count returns to 2, the rows stay, and nothing is said. With the change count still returns to 2 and the rows still stay, and a toast carries the reason. I choose a toast here because the list still has content, and replacing its footer with a failure block would compete with the rows the person is reading.

The obvious shortcut is a toast for both cases. For a failed refresh that is not enough: the toast disappears after a moment and the empty-state footer remains, still making the false claim. The footer is what stays on screen, so the footer has to change. Putting the failure text there also gives a natural place to tap, which a toast does not.

I also consider keeping two separate footers and adding whichever one applies. The wrapping adapter comes from the list library, and it probably creates one holder per footer type, so a recycled holder could bring back the view that was just swapped out. I prefer not to depend on that. One footView stays the footer object throughout, and it contains both the empty view and the failure view, with exactly one of them visible. Switching is then a plain visibility change.

Changing the text inside other_publish_layout is the remaining candidate. That would need the ids in that layout, and the same layout may well serve other screens. Building the failure block in code keeps everything within this fragment and leaves the layout resource untouched. The block is only two centred text views in a padded vertical container, so a few lines of code are a fair price.

The empty state should keep its appearance, which needs a little care. At present the inflated view is handed to the list with no layout parameters of its own, and the list's layout manager probably supplies wrap-content in both directions. I add it to the new container with wrap-content both ways to match. The container itself takes the full width, because otherwise the centred failure text would be centred only within its own narrow box. I would still compare the empty state on a device.

For the reason text I use ExceptionUtil.getExceptionMsg, since the delete handler in this class already turns an exception into user text that way, and one failure should not be worded two ways. I put it on its own line below a fixed headline. If the helper has nothing useful to say, the headline still explains both what happened and what to do, and no stray punctuation is left hanging.

The retry tap goes through mRecyclerView.forceToRefresh() and not straight to requestList. That shows the usual refresh indicator, so the tap has a visible effect, and it should run the same listener as a pull, which restarts from the first page. While the retry runs the failure block stays up, and the response then decides what replaces it. A second tap during that time is probably ignored by the list view, but that behaviour belongs to the library and is worth confirming.

Recovery needs no extra state. The success handler removes the footer before it looks at the records, so a retry that returns posts takes the failure block away. A retry that returns an empty list calls showFootView(false), which hides the failure view and shows the empty one again. Because both visibilities are set on each call, the order in which failures and empty answers arrive does not matter.

There is one lifetime question. The toast needs the activity, and the load-more branch has not touched it until now. An older list request that has been overtaken by a newer one may still report its error after the view is gone, when getActivity() can be null. I check for that before showing the toast. The failure footer needs no such check, since its views are already built by then and setting text on them is harmless.

Deleting the last row sets isLoadMore to false and count to 1 and reloads, so a failure there also reaches the new failure block. That is the right result: the deletion has succeeded, and only the reload is in doubt. The comment at that spot promises either further posts or the empty-state footer, which stops being the whole truth, so I reword it. The comments on the footer in both response handlers need the same care. MyArticleActivityV7 creates this fragment with its no-argument constructor, and that still works unchanged.

A test should pin four outcomes. A failed refresh leaves zero rows with the failure view visible, the empty view gone and the reason set. An empty refresh gives the reverse. A failed refresh followed by an empty one ends in the empty state, not the failure text. A failed load-more with count at 3 ends at 2 with its rows intact and a toast shown. Beyond that, tapping the failure block should lead to exactly one new request for page 1, which also covers the assumption about the refresh listener.

@@ -16,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +70,17 @@
     LRecyclerView mRecyclerView;
     private RecommendAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private View footView;
+    /**
+     * The one footer shown while the list has no rows. It holds emptyView and errorView, and
+     * showFootView makes exactly one of them visible.
+     */
+    private FrameLayout footView;
+    private View emptyView;
+    private View errorView;
+    /**
+     * The line of errorView that carries the reason of the latest failed refresh.
+     */
+    private TextView tvErrorMsg;
     /**
      * Tells the list response and error handlers whether the next result replaces the rows (false)
      * or is appended to them (true). Each listener sets it right before calling requestList.
@@ -114,9 +128,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Inflated without a parent and only added as the list footer when a refresh yields no
-        // rows or fails.
-        footView = LayoutInflater.from(getActivity()).inflate(R.layout.other_publish_layout, null);
+        // Only built here. It is added as the list footer when a refresh yields no rows or fails.
+        initFootView();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Both progress styles use the same library style constant.
@@ -297,15 +310,15 @@
 
                     @Override
                     public void onNext(RecommendModel model) {
-                        // The footer is removed first so the empty-state footer does not stay
-                        // after rows arrive.
+                        // The footer is removed first so neither the empty state nor the failure
+                        // text stays after rows arrive.
                         mLRecyclerViewAdapter.removeFooterView();
                         if (!isLoadMore) {//刷新
                             // An empty refresh clears the rows and shows the empty-state footer.
                             // Otherwise the rows are replaced.
                             if (model.getData().getRecords() != null && model.getData().getRecords().size() <= 0) {
                                 adapter.clear();
-                                mLRecyclerViewAdapter.addFooterView(footView);
+                                showFootView(false);
                                 complete();
                             } else {
                                 adapter.update(model.getData().getRecords());
@@ -331,14 +344,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed refresh empties the list and shows the empty-state footer.
-                        // A failed load-more keeps the rows and steps the page counter back.
+                        // A failed refresh empties the list and shows the failure footer with the
+                        // reason. A failed load-more keeps the rows, steps the page counter back
+                        // and shows the reason as a toast.
                         if (isLoadMore) {
                             count--;
+                            // An overtaken request can still fail after the fragment is detached.
+                            if (getActivity() != null) {
+                                ToastUtil.getInstance(getActivity()).showTextToast(ExceptionUtil.getExceptionMsg(e));
+                            }
                         } else {
                             adapter.clear();
                             mLRecyclerViewAdapter.removeFooterView();
-                            mLRecyclerViewAdapter.addFooterView(footView);
+                            tvErrorMsg.setText(ExceptionUtil.getExceptionMsg(e));
+                            showFootView(true);
                         }
                         complete();
                     }
@@ -430,8 +449,8 @@
                                 return;
                             }
                             adapter.remove(pos);
-                            // Deleting the last row reloads page 1, so either the next posts or
-                            // the empty-state footer appears.
+                            // Deleting the last row reloads page 1, so the next posts, the
+                            // empty-state footer or the failure footer appears.
                             if (adapter.getDatas().size() <= 0) {
                                 isLoadMore = false;
                                 count = 1;
@@ -453,6 +472,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the footer with its empty state and its failure state.
+     */
+    private void initFootView() {
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.other_publish_layout, null);
+        errorView = createErrorView();
+        footView = new FrameLayout(getActivity());
+        // Full width, so the failure text is centred in the list.
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.addView(emptyView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footView.addView(errorView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private View createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView tvRetry = createErrorText(15);
+        tvRetry.setText("加载失败，点击重试");
+        layout.addView(tvRetry);
+        tvErrorMsg = createErrorText(12);
+        layout.addView(tvErrorMsg);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the list view so the usual refresh indicator is shown.
+                mRecyclerView.forceToRefresh();
+            }
+        });
+        return layout;
+    }
+
+    private TextView createErrorText(int textSize) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        return textView;
+    }
+
+    /**
+     * Adds the footer, showing the failure text when failed is true and the empty state otherwise.
+     */
+    private void showFootView(boolean failed) {
+        emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mLRecyclerViewAdapter.addFooterView(footView);
     }
 
     /**
